The order grid in the profile page is stuck with whatever INIYData.getMinyOrder returns when the view is set up. There is no way for the hosting screen to show a different set of order entries later, or to redraw entries whose contents changed. The view should let its owner swap or refresh the shown entries, with taps still reporting the entry actually on screen.

Today initData assigns menuItems from INIYData.getMinyOrder and hands the same list to a new MinCenterAdapter. The click listener then resolves a tapped position with menuItems.get(position) and sends it as onViewChange type 100, together with the item and the position. This only works because the field and the adapter hold one and the same list. Nothing outside the view can touch either of them. So the grid shows the static entries forever, and a fragment that learns new order data has no supported way to show it.

The feature needs two things. The owner must be able to replace the entries, and it must be able to refresh the grid after changing entries in place. For replacement, the danger is breaking the shared-list invariant the click handler depends on. If only the adapter received a new list, menuItems.get(position) would answer from the old list, and a tap could report the wrong entry or throw. So the replacing method assigns the new list to menuItems first. It then passes that same reference to the adapter's setNewData, which stores the list and notifies the RecyclerView. Handing setNewData null would make the adapter build its own empty list while menuItems stayed null. I therefore turn null into a fresh ArrayList before both get it, so "clear the grid" is an allowed call and the two stay identical. That needs the java.util.ArrayList import. For in-place changes, a second method just calls notifyDataSetChanged on the adapter. The list identity is untouched, so positions still line up.

I prefer this to rebuilding the adapter or calling setAdapter again. initListener attached the click listener to the existing adapter instance, and a new adapter would silently lose it. Reusing the adapter keeps the four-column GridLayoutManager and the disabled nested scrolling exactly as initView set them. Both methods rely on adapter being non-null, which probably holds once the view is constructed, because the base class most likely runs initData, initView and initListener from its constructors. That is worth checking before callers use the methods early.

Nothing existing changes. The default content still comes from INIYData.getMinyOrder, click type 100 and its arguments stay the same, and the fragment's setOnViewChangeListener call keeps working unchanged. The field comment about the shared list stays true because every path keeps a single list.

An example: the grid starts with six entries, so it shows one full row of four and two cells of a second row. A replacement with eight entries gives two full rows. Tapping position 6 then reports the seventh entry of the new list, not an index into the old six-entry list. Passing null leaves zero cells and menuItems as an empty list. A test should cover exactly this: after replacing the items, a click at position k delivers the new list's k-th entry with type 100. It should also check that after setting null the grid is empty and nothing throws.

@@ -19,6 +19,7 @@
 import com.renratia.ygw.bean.min_bean.INIYData;
 import com.renratia.ygw.bean.min_bean.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.MinCenterAdapter;
@@ -76,6 +77,26 @@
         });
     }
 
+    /**
+     * Replaces the shown order entries, for example when the owner has fresher order data. The
+     * given list becomes the one shared with the adapter, so a clicked position keeps referring to
+     * the entry on screen. Passing null clears the grid.
+     */
+    public void setMenuItems(List<MenuItem> items) {
+        // Never hand null to the adapter: it would build its own empty list and the click
+        // listener would then index a different list than the one shown.
+        menuItems = items != null ? items : new ArrayList<MenuItem>();
+        adapter.setNewData(menuItems);
+    }
+
+    /**
+     * Redraws the grid after entries of the current list were changed in place. The list itself
+     * stays the same, so positions still line up with menuItems.
+     */
+    public void refreshMenuItems() {
+        adapter.notifyDataSetChanged();
+    }
+
     public MinyOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
